Each orientation branch of the click handler works out the images' common target X twice: once for the tapped image and once for its companion. The two copies must match, so an edit to one risks the images landing apart. Compute each target once, with no change in behaviour.

When an item is tapped, the tapped image and its companion move to one shared spot. In portrait, the end X is a quarter of the screen width plus a quarter of the image's measured width scaled by 1.5. That expression appears in full in both it5 and it11. In landscape, the scale is 2.5 and the quarter is subtracted. That expression appears in it6 and again inside the long playTogether call for the companion. The copies only agree because they are typed the same. A change to the scale or the offset in one place, but not the other, would leave the companion at a different X from the tapped image. The comment says they share an end position, and that would no longer be true.

I plan to compute the target once per branch, in a local float next to the animators that use it, and pass it to both X animators. I named the locals targetXInner and targetXInner2 to match translationYInner and translationYInner2. I considered a private helper that takes the width, the scale and the sign. The two branches differ in both the scale and the operator, though, so a helper would need two parameters to hide one line. Locals keep the formula readable where the comment describes it.

Nothing changes in behaviour. Creating an ObjectAnimator does not touch the view. So itemImage1.getMeasuredWidth() and the display metrics read the same values whether they are read once or twice during this click. In portrait, a 1080 px screen and a 200 px image still give 270 + 75 = 345 for both images. In landscape, a 1920 px screen gives 480 − 125 = 355 for both. The start values still come from itemImage1.getX() for both views, and I am leaving them as they are. Y, scale, rotation and the overlay targets are not part of this task.

A test that mocks the display width and the measured width should check that the tapped image and the companion get equal X end values in each orientation, with the numbers above.

@@ -83,8 +83,10 @@
             final ObjectAnimator it3 = ObjectAnimator.ofFloat(itemImage1, View.SCALE_X, new float[]{itemImage1.getScaleX(), 1.5f});
             final ObjectAnimator it4 = ObjectAnimator.ofFloat(itemImage1, View.SCALE_Y, new float[]{itemImage1.getScaleY(), 1.5f});
             // Target X is a quarter of the screen width plus a quarter of the scaled width. On a
-            // 1080 px screen with a 200 px image, this gives 270 + 75 = 345.
-            final ObjectAnimator it5 = ObjectAnimator.ofFloat(itemImage1, View.X, new float[]{itemImage1.getX(), (fragment.getResources().getDisplayMetrics().widthPixels / 4f) + (((itemImage1.getMeasuredWidth() * 1.5f) / 4))});
+            // 1080 px screen with a 200 px image, this gives 270 + 75 = 345. The companion ends
+            // at the same X.
+            final float targetXInner = (fragment.getResources().getDisplayMetrics().widthPixels / 4f) + ((itemImage1.getMeasuredWidth() * 1.5f) / 4);
+            final ObjectAnimator it5 = ObjectAnimator.ofFloat(itemImage1, View.X, new float[]{itemImage1.getX(), targetXInner});
             final ObjectAnimator it6 = ObjectAnimator.ofFloat(itemImage1, View.Y, new float[]{itemImage1.getY(), translationYInner + 0.0f});
             final ObjectAnimator it7 = ObjectAnimator.ofFloat(itemImage1, View.Z, new float[]{itemImage1.getZ(), f});
             // The companion's rotation starts from the tapped image's angle rather than its own.
@@ -92,7 +94,7 @@
             final ObjectAnimator it8 = ObjectAnimator.ofFloat(dummyImageView, View.ROTATION, new float[]{itemImage1.getRotation(), 0.0f});
             final ObjectAnimator it9 = ObjectAnimator.ofFloat(dummyImageView, View.SCALE_X, new float[]{dummyImageView.getScaleX(), 1.5f});
             final ObjectAnimator it10 = ObjectAnimator.ofFloat(dummyImageView, View.SCALE_Y, new float[]{dummyImageView.getScaleY(), 1.5f});
-            final ObjectAnimator it11 = ObjectAnimator.ofFloat(dummyImageView, View.X, new float[]{itemImage1.getX(), (fragment.getResources().getDisplayMetrics().widthPixels / 4f) + (((itemImage1.getMeasuredWidth() * 1.5f) / 4))});
+            final ObjectAnimator it11 = ObjectAnimator.ofFloat(dummyImageView, View.X, new float[]{itemImage1.getX(), targetXInner});
             final ObjectAnimator it12 = ObjectAnimator.ofFloat(dummyImageView, View.Y, new float[]{itemImage1.getY(), translationYInner + 0.0f});
             final ObjectAnimator it13 = ObjectAnimator.ofFloat(dummyImageView, View.Z, new float[]{dummyImageView.getZ(), 1.0f});
             // The overlay ends below the scaled companion, at 1.5 times its measured height past
@@ -112,12 +114,13 @@
             final ObjectAnimator it4 = ObjectAnimator.ofFloat(itemImage1, View.SCALE_X, new float[]{itemImage1.getScaleX(), 2.5f});
             final ObjectAnimator it5 = ObjectAnimator.ofFloat(itemImage1, View.SCALE_Y, new float[]{itemImage1.getScaleY(), 2.5f});
             // In landscape, a quarter of the scaled width is subtracted instead: 1920/4 -
-            // 200*2.5/4 = 480 - 125 = 355.
-            final ObjectAnimator it6 = ObjectAnimator.ofFloat(itemImage1, View.X, new float[]{itemImage1.getX(), (fragment.getResources().getDisplayMetrics().widthPixels / 4f) - (((itemImage1.getMeasuredWidth() * 2.5f) / 4))});
+            // 200*2.5/4 = 480 - 125 = 355. The companion ends at the same X.
+            final float targetXInner2 = (fragment.getResources().getDisplayMetrics().widthPixels / 4f) - ((itemImage1.getMeasuredWidth() * 2.5f) / 4);
+            final ObjectAnimator it6 = ObjectAnimator.ofFloat(itemImage1, View.X, new float[]{itemImage1.getX(), targetXInner2});
             final ObjectAnimator it7 = ObjectAnimator.ofFloat(itemImage1, View.Y, new float[]{itemImage1.getY(), translationYInner2 + 0.0f});
             // The overlay ends 140 px above the target Y, and the animator listener receives 0
             // rather than the portrait value 1.
-            ValueAdapter.playTogether(new Animator[]{it2, it3, it4, it5, it6, it7, ObjectAnimator.ofFloat(itemImage1, View.Z, new float[]{itemImage1.getZ(), f}), ObjectAnimator.ofFloat(dummyImageView, View.ROTATION, new float[]{itemImage1.getRotation(), 0.0f}), ObjectAnimator.ofFloat(dummyImageView, View.SCALE_X, new float[]{dummyImageView.getScaleX(), 2.5f}), ObjectAnimator.ofFloat(dummyImageView, View.SCALE_Y, new float[]{dummyImageView.getScaleY(), 2.5f}), ObjectAnimator.ofFloat(dummyImageView, View.X, new float[]{itemImage1.getX(), (fragment.getResources().getDisplayMetrics().widthPixels / 4f) - (((itemImage1.getMeasuredWidth() * 2.5f) / 4))}), ObjectAnimator.ofFloat(dummyImageView, View.Y, new float[]{itemImage1.getY(), translationYInner2 + 0.0f}), ObjectAnimator.ofFloat(dummyImageView, View.Z, new float[]{dummyImageView.getZ(), 1.0f}), ObjectAnimator.ofFloat(overlayImg, View.Y, new float[]{overlayImg.getY(), (translationYInner2 - 140) + 0.0f})}, new StoryAnimatorListener(fragment, viewHolder, 0), 2);
+            ValueAdapter.playTogether(new Animator[]{it2, it3, it4, it5, it6, it7, ObjectAnimator.ofFloat(itemImage1, View.Z, new float[]{itemImage1.getZ(), f}), ObjectAnimator.ofFloat(dummyImageView, View.ROTATION, new float[]{itemImage1.getRotation(), 0.0f}), ObjectAnimator.ofFloat(dummyImageView, View.SCALE_X, new float[]{dummyImageView.getScaleX(), 2.5f}), ObjectAnimator.ofFloat(dummyImageView, View.SCALE_Y, new float[]{dummyImageView.getScaleY(), 2.5f}), ObjectAnimator.ofFloat(dummyImageView, View.X, new float[]{itemImage1.getX(), targetXInner2}), ObjectAnimator.ofFloat(dummyImageView, View.Y, new float[]{itemImage1.getY(), translationYInner2 + 0.0f}), ObjectAnimator.ofFloat(dummyImageView, View.Z, new float[]{dummyImageView.getZ(), 1.0f}), ObjectAnimator.ofFloat(overlayImg, View.Y, new float[]{overlayImg.getY(), (translationYInner2 - 140) + 0.0f})}, new StoryAnimatorListener(fragment, viewHolder, 0), 2);
         }
         // Reports the chosen item's selection value to the fragment.
         fragment.handleItemSelected(itemData.selectionValue);
